When a resume section's save or delete fails with a code other than the two known failure codes, or comes back with no data, the wait view stays open and the user learns nothing. Every such outcome should close the wait view with a failure message: the existing save or delete text for the known codes, and a general "操作失败" for anything else.

The presenter receives the outcome of a save or delete through its callbacks, and two of those can end without touching the view. noNetCallBack switches on the message and handles only 1044738 and 1044737; its own comment admits that any other code leaves the wait view open. noDataCallBack has an empty body, so that outcome is dropped whatever its code is. Screens such as the certificate and training ones use this presenter for both saving and deleting, so a single unexpected outcome leaves the user looking at a wait view that this result never closes.

The cause is that closing the view is tied to recognising the code, when the code should only decide the wording. I want both callbacks to share one private method that picks the text and always calls hideWait. The two known codes keep their present texts, and a default branch covers the rest. Sharing the switch also means that a no-data result carrying 1044738 gets the save wording instead of a vaguer one.

For the unknown case I choose the neutral "操作失败". Saying that the save failed would be wrong after a delete, and an unrecognised code does not tell me which of the two was running. I could remember the last operation in a field, but if a save and a delete ever overlapped, that field would describe only the later one. An empty text would close the view but leave the user unaware that nothing was confirmed. Treating no data as a failure is a judgement: it is not a confirmed save or delete, so claiming success would be worse. It still has to be checked that no saver uses noDataCallBack for a normal outcome, or calls it in addition to another callback.

Take noNetCallBack with message 1044738: today it calls hideWait with "保存失败", and it will do exactly the same afterwards. With message 5, today no case matches and hideWait is never called; afterwards the default branch calls it with "操作失败". For noDataCallBack with message 1044737, today nothing happens at all; afterwards the user sees "删除失败". In each of these the isFinish flag plays no part, before or after.

A result can arrive once the view has been set to null. noNetCallBack already returns early then, and noDataCallBack needs the same check now that it uses the view; the shared method can then rely on a view being there. The comment about unknown codes leaving the wait view open becomes false, so the explanation moves to the shared method and states the new behaviour. A test with a fake view should pin down one hideWait call and its text for both known codes and one unknown code, through each of the two callbacks, and no call and no exception when the view is null.

@@ -77,17 +77,7 @@
     @Override
     public void noNetCallBack(int message, boolean isFinish) {
         if (view == null) return;
-        // The savers report save failures with 1044738, which shows the save-failed text, and
-        // 1044737 shows the delete-failed text. Any other code leaves the wait view open.
-        switch (message) {
-            case 1044738:
-                view.hideWait("保存失败");
-                break;
-
-            case 1044737:
-                view.hideWait("删除失败");
-                break;
-        }
+        hideWaitOnFailure(message);
     }
 
     @Override
@@ -98,7 +88,30 @@
 
     @Override
     public void noDataCallBack(int message, boolean isFinish) {
+        if (view == null) return;
+        // A result without data does not confirm the save or delete, so it counts as a failure.
+        hideWaitOnFailure(message);
+    }
 
+    /**
+     * Always closes the wait view; the code only decides the text. The savers report save failures
+     * with 1044738, and 1044737 stands for a failed delete. Any other code does not tell which
+     * operation failed, so it gets a neutral text.
+     */
+    private void hideWaitOnFailure(int message) {
+        switch (message) {
+            case 1044738:
+                view.hideWait("保存失败");
+                break;
+
+            case 1044737:
+                view.hideWait("删除失败");
+                break;
+
+            default:
+                view.hideWait("操作失败");
+                break;
+        }
     }
 
 
